The service reminder list gets a fixed number of rows when it is created. When that number is smaller than the list, the remaining reminders cannot be reached without building a new adapter. Please let a screen switch an existing adapter between the short view and all reminders, and back again, with the attached list refreshing itself on each switch. The screen should also be able to ask which view is active and how many reminders are currently left out, so it can offer a sensible control. Screens that never switch must behave exactly as today.

The number of rows comes straight from the constructor: `this.count = count` stores whatever the caller passes, and `getCount()` returns that field without looking at the list. The class comment says the number grows only through `addReminder`. That suits a screen that wants a short preview, but it also makes the preview permanent. The adapter holds the complete list by reference, yet it has no way to present the part beyond `count`.

This matters for a real caller. `RemindersMainScreenFragment` builds the adapter with `serviceReminderItems.size()` in one place and with a literal 3 in another, and it calls `addReminder` only when the device is a tablet. The literal 3 is probably the phone layout. There, any reminder past the third sits in the list without a row, and the only remedy is to construct a second adapter with a larger number and attach it again.

I want the choice between short and full to be a state of the adapter, kept apart from `count`. A plain setter for `count` would be the smallest alternative, but it makes each screen remember the short number in order to return to it, and that number can move because `addReminder` raises it. With a boolean `showAll` beside it, `count` keeps its meaning and collapsing needs no bookkeeping by the caller. `getCount()` then returns `reminders.size()` when the flag is set and `count` otherwise. The flag starts as false, so both existing constructor calls get the row numbers they get today.

Take a list of seven reminders and a constructor argument of 3. At present `getCount()` gives 3 and nothing on the adapter changes that short of adding a reminder. With the new state it still gives 3 at first, and the hidden number is 4. After `setShowAll(true)` it gives 7 and the hidden number is 0; after `setShowAll(false)` it is back to 3 and 4. If one reminder goes through `addReminder` while everything is shown, the full view reports 8, and collapsing afterwards gives 4 rows, because `count` has been raised in the meantime as its comment promises.

The awkward case is a list shorter than the argument, say one reminder with a 3. `getCount()` answers 3 today, and I leave that alone, since changing it would alter what an existing screen gets. In the full view the answer is 1, which is the honest size. A bare subtraction for the hidden number would give minus two in the short view, so `getHiddenCount()` is floored at zero. It subtracts `getCount()` rather than `count`, which makes it right in both views without a second branch on the flag.

Switching has to tell the attached view, because a list view expects to be notified when its adapter's row count changes. I therefore call `notifyDataSetChanged()`, inherited from `BaseAdapter`, inside the setter, and only when the value really differs, so that setting the same state twice does not cause a needless refresh. In the full view the row count also follows the list directly, so a caller that alters the list by some other route must notify the adapter itself. That duty is new to this mode, and I state it in the comment on `getCount()`.

Several comments would otherwise become untrue. The class comment says the row count does not follow outside changes to the list, and the constructor comment says such changes are counted only through `addReminder`. Both hold for the short view alone once the full view exists, so both need the exception spelled out. The screen still has to add its own control for switching; that belongs to the fragment and is separate work.

A test should pin the default first: an untouched adapter reports the constructor argument, even where the list is shorter. Next come the seven-reminder sequence above, the addition made while everything is shown, and a hidden number of zero for the one-reminder list. A registered data set observer should be called once for a real switch and not at all for a repeated value.

@@ -2,8 +2,9 @@
  * Binds service reminder items to a four-part row: due date, service type, send-to and the last
  * time a reminder was sent. The row count starts at the constructor argument and grows only
  * through addReminder, which also appends to the caller's list. If that list is changed by other
- * means, count does not follow. Rows are recycled through a holder kept in each view's tag, and
- * errors while filling a row are logged.
+ * means, count does not follow. While all reminders are shown, the number of rows is the size of
+ * the list instead, and count is kept for the return to the short view. Rows are recycled through
+ * a holder kept in each view's tag, and errors while filling a row are logged.
  */
 package com.alnodor.v4.common.Reminders.Adapters;
 
@@ -25,15 +26,43 @@
     private Context context;
     private List<ServiceRemindersDetailsItem> reminders;
     private int count = 0;
+    // When true, getCount reports the whole list and count is left as it is.
+    private boolean showAll = false;
 
     /**
      * The list is kept by reference, not copied, so later changes to it show in getItem and
-     * getView. Those changes are only counted through addReminder.
+     * getView. Those changes are only counted through addReminder, or while all reminders are
+     * shown. A new adapter starts in the short view, with count rows.
      */
     public TabletServiceRemindersAdapter(Context context, List<ServiceRemindersDetailsItem> reminders, int count) {
         this.context = context;
         this.reminders = reminders;
         this.count = count;
+    }
+
+    /**
+     * Switches between the short view of count rows and the whole list. count itself is not
+     * changed, so switching back gives the same number of rows as before, plus one for each
+     * addReminder call in the meantime. Attached views are refreshed when the setting changes.
+     */
+    public void setShowAll(boolean showAll){
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * The number of reminders in the list that have no row at present. It is zero while all are
+     * shown, and also when the list is no longer than count.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, reminders.size() - getCount());
     }
 
     /**
@@ -46,11 +75,12 @@
 
     /**
      * The row count starts at the constructor argument, not reminders.size(). addReminder raises
-     * it by one.
+     * it by one. While all reminders are shown it is reminders.size(), so whoever changes the
+     * list by other means then has to call notifyDataSetChanged.
      */
     @Override
     public int getCount() {
-        return count;
+        return showAll ? reminders.size() : count;
     }
 
     @Override
